Two pairs of cash and terminal payment keys are wired crosswise. keyCashPayment shows the text written as payByCash, while cashPayment, the text that carries its name, appears under keyPaidWithCash instead. In the same way, keyPaidViaTerminal shows paidAtTerminal, and paidViaTerminal ends up under keyTerminalPaymentMethod. The comments around these bridges describe the swap as intended, so the wrong captions look deliberate. Each of these four keys should return the text that belongs to it, and the comments should describe the corrected wiring.

This interface is a thin bridge. Every LocalizedStrings key is a default method that calls one abstract text method and returns its result unchanged. A concrete class such as HungarianMessages, which implements this interface, only writes the texts under their own method names. So the whole correctness of the file is in which abstract method each key calls. There is no logic beyond that choice, and a wrong choice is a wrong caption on screen.

Where a key and a text method share a base name, the bridges near the cash and terminal keys pair them directly. keySave calls save(), keyCancel calls cancel(), keyFinished calls finished() and keyPreorderTitle calls preorderTitle(). That is the obvious contract: when a text with the key's own name exists, that text backs the key.

Two places break this, and in both the key is crossed with a sibling. keyCashPayment calls payByCash(), even though a cashPayment() text exists, and that text is routed to keyPaidWithCash. keyPaidViaTerminal calls paidAtTerminal(), even though paidViaTerminal() exists, and that text goes to keyTerminalPaymentMethod. In each pair the two texts sit in each other's slot.

The comments make this worse. The block above keyPaidWithCash says the cash keys "cross over in name" and tells the reader to match a key to its text by the call it makes, not by similar wording. The block above keyTerminalPaymentMethod says near-identical key names are backed by different methods. Both describe the swap as if it were a design decision, but nothing in the bridges needs it. These are single-method delegations with no arguments, so no other key relies on the crossing. The comments only explain away the fact that someone translating cashPayment would reasonably expect the text to appear where the cash-payment caption is shown.

The damage is concrete. Whoever writes HungarianMessages fills in cashPayment with a caption for "cash payment", and payByCash probably with something worded as a choice or instruction to pay by cash. With the current wiring, a screen that asks for keyCashPayment() gets the payByCash wording, and a screen showing that an order was paid with cash gets the cashPayment wording. The same holds for the terminal pair. The bug is silent. Everything compiles, every key returns some reasonable-looking Hungarian string, and only a reader who knows which screen uses which key would notice.

Here is one example under the present lines. keyCashPayment() returns whatever payByCash() returns, and keyPaidWithCash() returns cashPayment(). After the fix, keyCashPayment() returns cashPayment() and keyPaidWithCash() returns payByCash(). For the terminal pair, keyPaidViaTerminal() currently yields paidAtTerminal(), and keyTerminalPaymentMethod() yields paidViaTerminal(). After the fix they become paidViaTerminal() and paidAtTerminal() respectively. Each key still gets exactly one of the four existing texts. None is lost and none is duplicated. The two texts within each pair simply trade places.

I considered three alternatives. The first is renaming the abstract methods so the current calls line up with the names. HungarianMessages implements these methods by name, so renaming any of them breaks that class and every other implementer, and the task keeps those names stable. The second is swapping the bodies inside HungarianMessages so each text matches the slot it currently fills. That touches a different file and leaves this interface lying to every future implementer, who would again write cashPayment expecting it under keyCashPayment. The third is keeping the wiring and tightening the comments, which is what the code already does, and it is the weakness itself. Rewiring the four bridges is the only fix that makes method names, key names and comments agree, and it needs no change to any signature.

For the cash pair, the non-matching key keyPaidWithCash has to take the remaining text, payByCash(). For the terminal pair, keyTerminalPaymentMethod takes paidAtTerminal(). This is not a claim that those names match perfectly. Once the exact-name keys are fixed, each pair has exactly one text left, and it goes to the remaining key.

The comments have to change along with the calls, because both current blocks become false. The block above keyPaidWithCash should now say that keyCashPayment calls cashPayment(), the method whose name it shares, and that keyPaidWithCash uses payByCash(). It should also state the general rule that a key with a same-named text always calls that text. The block above keyTerminalPaymentMethod should say the mirror image for paidViaTerminal and paidAtTerminal. I also want short doc comments on the cashPayment and paidViaTerminal declarations in the abstract section, since that is where an implementer looks when writing the text. Each says which key the method backs and names the sibling that backs the other key, so the pairing is visible from both ends.

No signature changes, so compilation is unaffected. HungarianMessages still implements all four abstract methods, cashPayment, payByCash, paidViaTerminal and paidAtTerminal, and it probably has to, as a concrete class implementing this interface. No other bridge's behaviour changes. The other payment-related keys, such as keyPaidFromWallet, keyThirdPartyPayment and keyPaidByCardInApp, keep their current calls. Whether any of them is also miswired is a separate question. Nothing in their names shows a crossed pair the way these four do.

The change callers will notice is exactly the swapped captions. Any screen that shows keyCashPayment, keyPaidWithCash, keyPaidViaTerminal or keyTerminalPaymentMethod will show the other text of its pair compared with today. That is the intended outcome. It still has to be checked whether the texts currently in HungarianMessages were written to fit the crossed slots. If one of them was phrased for the slot it fills today rather than for its own name, that body should move in that class so the screen reads correctly after the rewiring.

There are no argument edge cases. All four bridges take no parameters and pass nothing through, so the positional concerns the comments raise for driverFoundPlate or sentToBeneficiary do not arise. Nothing is cached, so a single call after the change already reflects the new wiring. Nulls are whatever the implementation returns, as before.

A test should use a stub implementation of the interface whose text methods return their own method names. It should assert that keyCashPayment() returns "cashPayment", keyPaidWithCash() returns "payByCash", keyPaidViaTerminal() returns "paidViaTerminal" and keyTerminalPaymentMethod() returns "paidAtTerminal". The same stub could check, in a loop over the interface's methods, that every key with a same-named abstract text resolves to that text. That would have caught both crossings and would guard against the next one.

@@ -21,6 +21,11 @@
      */
     String successMessage();
     String enterExtras();
+    /**
+     * Backs keyCashPayment, whose name it shares. The similarly worded payByCash() backs
+     * keyPaidWithCash instead, so each cash caption is written under the key it is shown for and
+     * the two never appear in each other's place.
+     */
     String cashPayment();
     String beneficiaryNotFound();
     String orderTakenByOther();
@@ -140,6 +145,10 @@
     String finished();
     String paymentDataMissing();
     String routeStartedWarning();
+    /**
+     * Backs keyPaidViaTerminal, whose name it shares. paidAtTerminal() backs
+     * keyTerminalPaymentMethod, so the two terminal captions stay on the keys they are named for.
+     */
     String paidViaTerminal();
     String timeZoneMismatchWarning();
     String cancel();
@@ -267,11 +276,12 @@
     @Override default String keySuccessWorkStart() { return successMessage(); }
     @Override default String keyEnterExtra() { return enterExtras(); }
     /**
-     * The cash keys cross over in name: keyPaidWithCash calls cashPayment(), while keyCashPayment
-     * further down calls payByCash(). Match a key to its text by the call it makes, not by similar
-     * wording.
-     */
-    @Override default String keyPaidWithCash() { return cashPayment(); }
+     * The cash keys do not cross over: keyCashPayment further down calls cashPayment(), the
+     * method whose name it shares, and keyPaidWithCash calls payByCash(). A key that has a text
+     * method of the same base name always calls that method, so a text written under a key's own
+     * name is the one shown for that key.
+     */
+    @Override default String keyPaidWithCash() { return payByCash(); }
     @Override default String keyRecipientNotFound() { return beneficiaryNotFound(); }
     @Override default String keyOrderTakenByAnother() { return orderTakenByOther(); }
     @Override default String keyNavigateYandex() { return navigateYandex(); }
@@ -396,10 +406,11 @@
     @Override default String keyMissingPayoutDetails() { return paymentDataMissing(); }
     @Override default String keyTripStartedWarning() { return routeStartedWarning(); }
     /**
-     * keyTerminalPaymentMethod calls paidViaTerminal(), while keyPaidViaTerminal further down
-     * calls paidAtTerminal(). Near-identical key names are backed by different methods here.
-     */
-    @Override default String keyTerminalPaymentMethod() { return paidViaTerminal(); }
+     * keyPaidViaTerminal further down calls paidViaTerminal(), the method whose name it shares,
+     * and keyTerminalPaymentMethod calls paidAtTerminal(). As with the cash keys, each terminal
+     * key reads the text written for it rather than its sibling's.
+     */
+    @Override default String keyTerminalPaymentMethod() { return paidAtTerminal(); }
     @Override default String keyIncorrectTimeOrZone() { return timeZoneMismatchWarning(); }
     @Override default String keyCancel() { return cancel(); }
     @Override default String keyFailedSendCreditsToast() { return balanceSendError(); }
@@ -407,7 +418,7 @@
     @Override default String keyThirdPartyPayment() { return paidViaThirdParty(); }
     @Override default String keySave() { return save(); }
     @Override default String keyOrderJustCanceled() { return orderJustCancelled(); }
-    @Override default String keyCashPayment() { return payByCash(); }
+    @Override default String keyCashPayment() { return cashPayment(); }
     @Override default String keySwipeToPickUp() { return tapToAccept(); }
     @Override default String keySwipeToStartTrip() { return tapToStartRoute(); }
     @Override default String keyCancelationWarning() { return manyCancellationsWarning(); }
@@ -508,7 +519,7 @@
     @Override default String keyNextSince(String time) { return nextAtTime(time); }
     @Override default String keyPreorderTitle() { return preorderTitle(); }
     @Override default String keyInvalidProductionYear() { return enterValidYear(); }
-    @Override default String keyPaidViaTerminal() { return paidAtTerminal(); }
+    @Override default String keyPaidViaTerminal() { return paidViaTerminal(); }
     @Override default String keyLocationProblems() { return locationProblem(); }
     @Override default String keyCancelationFeeCharged(String fee) { return cancelFeeCalculated(fee); }
     /**
